Callers that start a Redfish task and need its outcome have to write their own polling loop around getTaskById: fetch, check, sleep, repeat, give up at some point. That is easy to get wrong, with a busy loop, no time limit, or a blocked thread that ignores interruption. The task controller should offer a way to wait for a task, by Id or by URI, until the service reports it as finished or a caller-chosen time limit passes. Request failures should surface as the usual checked exception. The task-URI building should not be repeated in several places.

The controller reads the task service in single shots. getTaskById builds "/redfish/v1/TaskService/Tasks/" plus the Id, fetches the TaskResource once and maps it to a Task. deleteTaskResource builds the same string separately, and its comment says the two are built the same way. Nothing in the class follows a task over time. The NTP settings command calls getTaskById more than once, which probably means it waits for a task in its own loop. Every caller that needs the result of a long-running operation would have to repeat that loop.

A hand-written loop has several traps. Without a deadline it can spin forever on a task the service never finishes. Without a sleep it hammers the service. With a plain sleep and no remaining-time check it can overshoot the limit by a whole interval. Because getTaskById maps the full Task on every call, the loop also pays for work it doesn't need, and it can fail on that work. fetchPercentage runs Integer.parseInt on the Percentage text with only the "%" removed, so an intermediate value such as "45.5%" throws NumberFormatException. That would abort the wait even though the task itself is fine.

I want the controller to own this. It gets a public waitForTask that takes a task Id, a timeout and a poll interval, and an overload that takes the task's URI, because some callers may hold a URI instead of a number. Both return Optional<Task>. The Optional holds the mapped Task once the task has finished, and it is empty if the timeout passes first. I return empty rather than throwing on timeout because running out of time is an expected outcome for the caller to handle, not a failed request. I have no ResourceRequestException constructor in reach here that would describe it honestly anyway.

The main decision is what "finished" means. The file already reads EndTime in setTask through trans. In Redfish, EndTime appears only once a task has stopped running, whether it completed, failed or was killed. So a task counts as finished when res.getEndTime().isAssigned() is true. The obvious alternative is to compare TaskState against a set of terminal states. That would tie the check to the exact constants of the TaskState type, and this file never names any of them. It only passes the value through with getTaskState().get(). The EndTime check needs nothing the file doesn't already use. Waiting also doesn't judge success: the caller gets the full Task, including its state and messages, and decides what the outcome means.

The check runs on the raw TaskResource, not on the mapped Task. That is why the loop fetches with getTaskResource and maps with setTask only once, at the end. Intermediate polls therefore never reach fetchPercentage or getTaskState().get(), so a partly populated in-progress resource cannot break the wait. The final resource is mapped exactly as getTaskById would map it.

For the loop I use a small generic helper. It takes a URI, a fetch function, a predicate, the timeout and the interval. The class already declares a private CheckedFunction interface whose apply throws ResourceRequestException, and nothing uses it yet. It fits the fetch argument exactly: this::getTaskResource can be passed directly, and a failed request propagates as ResourceRequestException. The other route the file suggests, the setTask(ODataId) wrapper that converts through Errors.asRuntime, would turn a failed poll into a runtime exception, unlike getTaskById. I avoid that, and I give the interface a Javadoc now that it has a job.

The loop computes a deadline from System.nanoTime() plus timeout.toNanos() and then repeats: fetch, test, return on success. If the remaining time is zero or less it returns empty. Otherwise it sleeps for the smaller of the interval and the remaining time. Because it checks after fetching, it always fetches at least once. Because the sleep is clipped, the last fetch lands at the deadline, not one interval past it. The sleep is clamped to at least one millisecond. A positive interval below a millisecond, or a remaining time below one, would otherwise turn into Thread.sleep(0) and busy-spin until the deadline.

Interruption is declared, not swallowed. Both public methods throw InterruptedException along with ResourceRequestException, so a caller on a cancellable thread can stop waiting, and the interrupt status is not lost in a catch block. These are new methods, so no existing call site has to change.

The arguments are checked up front. A negative timeout throws IllegalArgumentException, and so does a zero or negative poll interval. A timeout of zero is allowed and means "look once": one fetch, then either the finished task or empty. A timeout so large that toNanos overflows throws ArithmeticException from Duration itself. That is far beyond any sensible wait, so I leave it alone.

To stop the task path being spelled out three times, I add a private constant for the collection path "/redfish/v1/TaskService/Tasks" and a private taskUri(int) that calls StringUtil.apendStrings with the constant, "/" and the Id, exactly as before, and wraps the result in a URI. getTasksMembersListResource uses the constant, and deleteTaskResource, getTaskById and the Id-based waitForTask all use taskUri. The old comment in deleteTaskResource, which says taskId 7 gives "/redfish/v1/TaskService/Tasks/7", moves to taskUri, where it stays true. getTaskById now logs the URI object. It prints the same text as the string did, so the debug line is unchanged.

For an example, take taskId 7. Today deleteTaskResource(7) and getTaskById(7) both reach "/redfish/v1/TaskService/Tasks/7", and they still do, because apendStrings receives the same three arguments. Now suppose waitForTask(7, 30 seconds, 1 second) runs. The first poll returns a resource without EndTime, and the second returns EndTime "2020-01-01T00:00:10Z". The method sleeps once, about a second, then returns a Task whose end time is 1577836810000 via the existing trans. The same call with a zero timeout against the first resource fetches once and returns empty, with no sleep.

Existing behaviour stays as it is. getTasks still maps through setTask(ODataId), still aborts on the first failing member and still returns the immutable empty list for no members. setTask, fetchPercentage and trans are untouched. The test that deletes task 3 and then counts two tasks reaches the same URIs as before.

Tests should pin down several cases. A task that already has EndTime is returned after a single fetch with no sleep. A task that never gets EndTime yields empty after roughly the timeout. A zero timeout means exactly one request. A ResourceRequestException from the second poll reaches the caller unchanged. An interrupted waiting thread gets InterruptedException. A zero or negative interval and a negative timeout are rejected before any request is sent. Finally, a task whose intermediate Percentage is "45.5%" is still waited on successfully as long as the finished resource carries a parseable value.

@@ -12,12 +12,14 @@
 import com.velvera.ssm.redfish.exceptions.ResourceRequestException;
 
 import java.net.URI;
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -31,6 +33,8 @@
 
     private static Logger logger = LoggerFactory.getLogger(TaskServiceController.class);
 
+    private static final String TASKS_URI = "/redfish/v1/TaskService/Tasks";
+
     /**
      * Get the members list resource of tasks.
      *
@@ -38,7 +42,7 @@
      * @throws ResourceRequestException An exception that Redfish API request failed.
      */
     public MembersListResource getTasksMembersListResource() throws ResourceRequestException {
-        return getWebClient().doGet(URI.create("/redfish/v1/TaskService/Tasks"), MembersListResource.class);
+        return getWebClient().doGet(URI.create(TASKS_URI), MembersListResource.class);
     }
 
     /**
@@ -59,10 +63,7 @@
      * @throws ResourceRequestException ResourceRequestException An exception that Redfish API request failed.
      */
     public void deleteTaskResource(int taskId) throws ResourceRequestException {
-        // The task URI is built from the collection path, so taskId 7 gives
-        // "/redfish/v1/TaskService/Tasks/7". getTaskById builds it the same way.
-        String taskUri = StringUtil.apendStrings("/redfish/v1/TaskService/Tasks", "/", taskId);
-        deleteResource(URI.create(taskUri));
+        deleteResource(taskUri(taskId));
     }
 
     /**
@@ -104,10 +105,10 @@
      */
     public Task getTaskById(int taskId) throws ResourceRequestException {
 
-        String taskUri = StringUtil.apendStrings("/redfish/v1/TaskService/Tasks", "/", taskId);
-        logger.debug("uri: {}", taskUri);
-
-        TaskResource res = getTaskResource(URI.create(taskUri));
+        URI uri = taskUri(taskId);
+        logger.debug("uri: {}", uri);
+
+        TaskResource res = getTaskResource(uri);
         return setTask(res);
     }
 
@@ -122,6 +123,41 @@
 
         TaskMonitorResource taskMonitorRes = getTaskMonitorResource(uri);
         return setTaskMonitor(taskMonitorRes);
+    }
+
+    /**
+     * Wait until the task with the specified Id has finished, or until the timeout passes.
+     *
+     * @param taskId the Id of the task to wait for.
+     * @param timeout how long to wait at most; zero means the task is fetched exactly once.
+     * @param pollInterval the time between two requests; must be positive.
+     * @return the finished Task, or empty if the task has not finished when the timeout passes.
+     * @throws ResourceRequestException An exception that Redfish API request failed.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    public Optional<Task> waitForTask(int taskId, Duration timeout, Duration pollInterval)
+            throws ResourceRequestException, InterruptedException {
+        return waitForTask(taskUri(taskId), timeout, pollInterval);
+    }
+
+    /**
+     * Wait until the task at the specified uri has finished, or until the timeout passes.
+     *
+     * @param odataId the uri of the task to wait for.
+     * @param timeout how long to wait at most; zero means the task is fetched exactly once.
+     * @param pollInterval the time between two requests; must be positive.
+     * @return the finished Task, or empty if the task has not finished when the timeout passes.
+     * @throws ResourceRequestException An exception that Redfish API request failed.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    public Optional<Task> waitForTask(URI odataId, Duration timeout, Duration pollInterval)
+            throws ResourceRequestException, InterruptedException {
+        // The service reports EndTime only once the task is no longer running, so its presence
+        // marks the end whether the task completed or failed. Only the final resource is mapped,
+        // so intermediate polls never go through fetchPercentage.
+        Optional<TaskResource> finished = poll(odataId, this::getTaskResource,
+                res -> res.getEndTime().isAssigned(), timeout, pollInterval);
+        return finished.map(this::setTask);
     }
 
     /**
@@ -254,6 +290,62 @@
         }
     }
 
+    /**
+     * Fetch the resource at the uri repeatedly until it satisfies the condition or the timeout passes.
+     * The resource is always fetched at least once, and the last fetch happens no later than the
+     * deadline plus the time of one request.
+     *
+     * @param uri the uri of the resource.
+     * @param fetch the request for the resource.
+     * @param done the condition that ends the wait.
+     * @param timeout how long to wait at most.
+     * @param pollInterval the time between two requests.
+     * @return the resource that satisfied the condition, or empty on timeout.
+     * @throws ResourceRequestException An exception that Redfish API request failed.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    private <R> Optional<R> poll(URI uri, CheckedFunction<URI, R> fetch, Predicate<R> done, Duration timeout,
+            Duration pollInterval) throws ResourceRequestException, InterruptedException {
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        if (pollInterval.isNegative() || pollInterval.isZero()) {
+            throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+        }
+
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (true) {
+            R res = fetch.apply(uri);
+            if (done.test(res)) {
+                return Optional.of(res);
+            }
+
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                logger.debug("gave up waiting for {} after {}", uri, timeout);
+                return Optional.empty();
+            }
+            // Never sleep past the deadline, and never sleep 0 ms, which would busy-spin.
+            long sleepMillis = Math.min(pollInterval.toMillis(), Duration.ofNanos(remaining).toMillis());
+            Thread.sleep(Math.max(1L, sleepMillis));
+        }
+    }
+
+    /**
+     * Build the URI of the task with the specified Id from the task collection path, so taskId 7
+     * gives "/redfish/v1/TaskService/Tasks/7".
+     *
+     * @param taskId task ID
+     * @return the URI of the task.
+     */
+    private URI taskUri(int taskId) {
+        return URI.create(StringUtil.apendStrings(TASKS_URI, "/", taskId));
+    }
+
+    /**
+     * A function that may fail with a ResourceRequestException, used to pass Redfish requests
+     * to poll without wrapping the checked exception.
+     */
     @FunctionalInterface
     private interface CheckedFunction<T, R> {
         R apply(T t) throws ResourceRequestException;
